The wake spotter only listens for the citation reading of the wake name, plus a neutral-tone variant of the last syllable. Mandarin speakers change a third tone to a second tone when another third tone follows it. A name like 小狗 is written "xiǎo gǒu" but spoken "xiáo gǒu", and the keyword file never covers that reading. Such names are likely to be missed even when spoken clearly. The keyword file should also list the tone-sandhi reading whenever it differs from the readings already listed. Names without consecutive third tones, including the five defaults, should behave exactly as today.

Today open() turns the wake name into pinyin and maps it to model tokens with tokensFor. It writes at most two keyword lines into local-name.txt. The first is always the main reading. The second is the neutralLast variant, which removes the tone marks from the last syllable, and it is written only when it maps to tokens and differs from the first. The spotter is built over those lines. Its tokens are tone-marked syllables or tone-marked finals, so the tone written in the keyword file is the tone the model must hear.

The gap is third-tone sandhi. It is the most regular tone change in spoken Mandarin: a third-tone syllable followed by another third-tone syllable is pronounced with the second tone. ICU transliteration returns citation tones, so for 小狗 pinyin gives "xiǎo gǒu". The main line asks for ǎo, but the speaker actually says áo. The neutral variant only changes the last syllable ("xiǎo gou"), so it does not help. Any name with a third-third pair is therefore matched against a reading that people do not produce.

I will add a small helper beside neutralLast that derives the sandhi reading. It follows the same approach as neutralLast: decompose each syllable with NFD, work on the combining marks, and recompose with NFC. That keeps the output in the same form tokensFor expects after its own NFC normalisation. The helper splits on spaces and records which syllables carry the caron (U+030C). It then replaces the caron with the acute (U+0301) on every syllable whose original tone is third and whose next original tone is also third. The decision uses the original tones, not ones already changed. As a result, a run such as "lǎo hǔ pǎo" becomes "láo hú pǎo": every syllable but the last shifts. The last syllable is never changed. A reading with no such pair comes back with its syllables unchanged.

The ü case works because NFD turns ǚ into u, U+0308 and U+030C. Swapping the caron for the acute and recomposing gives ǘ. A single-syllable reading or the empty reading that pinyin returns below API 29 has no pair, so nothing changes. Below API 29 tokensFor has already rejected the main reading, so open() returns before the variant matters.

In open() the sandhi reading goes through tokensFor with the same character count and known-token set as the others. If any syllable cannot be mapped, it yields null and is skipped, exactly like the neutral variant. Three candidate lines now need deduplication, and a chain of not-equals checks gets clumsy. Instead I collect the readings in a LinkedHashSet in the order main, neutral, sandhi, then write one " @wake" line per entry. This keeps the main reading first and keeps the neutral line second, as today. A reading that duplicates an earlier one disappears naturally. The collection needs a new import, and the comment about the neutral variant being "a second keyword line" has to be reworded because it no longer tells the whole story. The header comment gets a short mention of the reading variants.

I considered combining sandhi with the neutral-tone change, for example "xiáo gou". I leave it out on purpose. A neutral last syllable is not a third tone, so sandhi should not apply before it, and adding combinations would multiply keyword lines for a small gain. The scores, thresholds, cache key and failure handling stay as they are. The spotter is rebuilt whenever the key changes, and that already covers the new file contents.

Example: the default 栗子 maps to "lì zǐ". Its first syllable is fourth tone, so the sandhi reading equals the main one and the file keeps the same lines as today. The same holds for 墨墨, 团团, 芽芽 and 星扣, none of which has a third tone. For 小狗 on API 29 and later, the present code writes the main "xiǎo gǒu" tokens and the "xiǎo gou" tokens. With the change it also writes the tokens for "xiáo gǒu", as a third line, whenever the model's tokens can express it.

A test should pin down several cases. sandhi("xiǎo gǒu") should give "xiáo gǒu". sandhi("lǎo hǔ pǎo") should give "láo hú pǎo". sandhi("mò mò") should come back unchanged. A pair ending in ǚ should turn the first syllable's ǚ into ǘ. Another test should check that a reading identical to an earlier one produces no repeated line.

@@ -2,7 +2,8 @@
  * Turns the user's Chinese wake name into a keyword file and runs an on-device sherpa-onnx keyword
  * spotter on it. ensure() unpacks the four model files from a bundled zip into a staging folder,
  * marks it with .ready and renames it into place. open() converts the name to pinyin, maps each
- * syllable to model tokens, writes the keywords file and builds the spotter. The spotter and its
+ * syllable to model tokens, writes the keywords file with the main, neutral-tone and third-tone
+ * sandhi readings, and builds the spotter. The spotter and its
  * key are cached in static fields shared by all callers, and a failed key is remembered so later
  * calls return null without rebuilding. Session feeds 16 kHz audio to one stream on that spotter
  * and reports keyword hits.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -160,6 +162,25 @@
         return pinyin.substring(0, space + 1) + Normalizer.normalize(last, Normalizer.Form.NFC);
     }
 
+    /**
+     * Applies third-tone sandhi: a third-tone syllable followed by another third-tone syllable is
+     * read with the second tone, so "xiǎo gǒu" becomes "xiáo gǒu". The last syllable keeps its
+     * tone, and a reading without such a pair comes back with its syllables unchanged.
+     */
+    static String sandhi(String pinyin) {
+        String[] syllables = pinyin.trim().split(" +");
+        boolean[] third = new boolean[syllables.length];
+        for (int i = 0; i < syllables.length; i++) third[i] = Normalizer.normalize(syllables[i], Normalizer.Form.NFD).contains("\u030c");
+        // Tones are judged on the original reading, so in a run of third tones every syllable but
+        // the last changes; for example "lǎo hǔ pǎo" becomes "láo hú pǎo".
+        for (int i = 0; i + 1 < syllables.length; i++) {
+            if (!third[i] || !third[i + 1]) continue;
+            String decomposed = Normalizer.normalize(syllables[i], Normalizer.Form.NFD).replace("\u030c", "\u0301");
+            syllables[i] = Normalizer.normalize(decomposed, Normalizer.Form.NFC);
+        }
+        return String.join(" ", syllables);
+    }
+
     static Session open(Context context, String word, boolean far) {
         // The key combines word and mode, so a change to either one forces a rebuild.
         String key = word + (far ? "/far" : "/normal");
@@ -174,10 +195,16 @@
                 String primary = pinyin(word); int chars = word.codePointCount(0, word.length());
                 String token = tokensFor(primary, chars, known); if (token == null) { failed = key; return null; }
                 String neutral = tokensFor(neutralLast(primary), chars, known);
-                File entries = new File(root, "local-name.txt"); String body = token + " @wake\n";
-                // The neutral-tone variant becomes a second keyword line only if it maps to tokens
-                // and differs from the main one.
-                if (neutral != null && !neutral.equals(token)) body += neutral + " @wake\n";
+                // Third-tone sandhi changes how names such as "xiǎo gǒu" are spoken, so that
+                // reading is offered as well.
+                String changed = tokensFor(sandhi(primary), chars, known);
+                // The main reading always comes first; the neutral-tone and then the sandhi variant
+                // follow only if they map to tokens, and a reading already listed is not repeated.
+                Set<String> readings = new LinkedHashSet<>(); readings.add(token);
+                if (neutral != null) readings.add(neutral);
+                if (changed != null) readings.add(changed);
+                File entries = new File(root, "local-name.txt"); String body = "";
+                for (String reading : readings) body += reading + " @wake\n";
                 try (Writer writer = new OutputStreamWriter(new FileOutputStream(entries), StandardCharsets.UTF_8)) { writer.write(body); }
                 KeywordSpotterConfig config = new KeywordSpotterConfig(); config.setKeywordsFile(entries.toString()); config.setMaxActivePaths(4);
                 // Four thresholds: far mode uses .27 for names of two characters or fewer and .22
